The episode list header shows a count and a button for the adapter's pending update, but only the count can be bound. The button is a bare field, so callers have to set its click handling and visibility by hand, and a reused header row can keep a button whose update no longer applies.

Callers should be able to hand the header the action for its pending update, or say there is none. The button should then appear with that action or disappear, in the same pass that refreshes the count. Headers that never use this must keep their button exactly as it is today.

The header has two things that vary from bind to bind, the episode count and the button, yet only the first goes through the binding. setValue stores a number, sets bit 1 and requests a rebind, and executeBindings turns the number into a plural string. The button is mapped in the constructor and then left alone. The class comment says the adapter wires it to its pending update, which means that wiring happens directly on the view, outside the dirty-bit mechanism.

That split is awkward in a list. The adapter inflates the header once and later calls setValue on the binding held by a view holder, so the same header can be bound again with different data. The count follows along because it is a bound value. The button only follows if somebody remembers to reset its listener and its visibility on every bind. If an update has been carried out and the row is bound again, nothing in the binding takes the button away.

I want one bound value for the button: the click listener that runs the pending update, with null meaning that there is none. Splitting this into a visibility flag and a separate listener would allow two states that make no sense, a visible button that does nothing and a hidden one that still holds an action. With a single value, visibility follows from whether an action is present. I choose GONE over INVISIBLE for the null case, because a header without an update has no reason to keep space for the button.

Compatibility decides the next point. The constructor calls invalidateAll, so a first pass always runs, and at that moment the new value is null for every existing caller. If null alone meant "hide", every header in the program today would lose its button on the first pass. A caller who has never touched the new property has to be told apart from one who has passed null, so I keep a small boolean that the setter turns on. Until then executeBindings does not touch the button, and whatever the layout or the adapter has put on it stays.

For the dirty bits I take 4, since 1 and 2 are already in use and dirtyFlags is a public field whose existing meanings should not shift. The text keeps its mask of 3. The button gets a mask of 6, its own bit plus the invalidateAll bit. A change of the action therefore does not format the plural string again, and a change of the count does not reinstall the listener.

Here is an example with the count. After setValue(2) on a header that has already had its first pass, the flags are 1. 1 & 3 is 1, so the text is set from 2, and 1 & 6 is 0, so the button is skipped even if an action has been given earlier. That matches what the present code does for the same call. On the very first pass the flags are 2. The text is set because 2 & 3 is 2. 2 & 6 is also 2, but the boolean is still false, so the button is left alone, again as now.

Now an example with the action. Today the only way to remove the button is to reach into the field. With the new setter, passing null on a settled header makes the flags 4. 4 & 3 is 0, so the text stays untouched, and 4 & 6 is 4, so the button goes to GONE and its listener is cleared. Passing a listener afterwards gives 4 again and brings the button back as VISIBLE with that listener. Clearing the listener while hiding also means the binding does not hold on to an old action through the view.

invalidateAll assigns 2 to the flags and does not or it in, so it wipes a pending 4 just as it already wipes a pending 1. That is harmless as long as every mask includes 2, and both do. It is an easy thing to break when the next property arrives, so I put a short comment at that assignment. If an action is set before the first pass has run, the flags are 2 | 4, which is 6, and both the text and the button are handled in that one pass.

Two limits belong in the documentation. Once the setter has been called, the binding owns the button's listener and visibility, so a listener installed by hand on the field is replaced at the next pass that has bit 4 or bit 2 set. Mixing the two styles on one header is a mistake. The change also takes effect in the rebind and not inside the setter, the same delay the count has, so until that pass runs the earlier listener is still the one on the view.

Tests should pin down the untouched case first: a header with its own listener and visibility, put through a first pass and a setValue, keeps both. After that come an action followed by null, null followed by an action, and invalidateAll called straight after the setter, where the button must still end up in the requested state. A last check is that changing only the action leaves a text placed on the count view by hand as it is, which shows that the two masks are separate.

@@ -2,8 +2,10 @@
  * Shows an episode count in the header's text view. setValue stores the count, sets bit 1 and
  * requests a rebind, and executeBindings later turns the count into a plural string. The
  * constructor maps three views (root, count view, button), clears the tags of the root and count
- * view, and calls invalidateAll so the first pass sets the text. The button is only exposed as a
- * field; this binding sets nothing on it.
+ * view, and calls invalidateAll so the first pass sets the text. The button is exposed as a field
+ * and stays untouched until setUpdateAction is called for the first time. From then on
+ * executeBindings sets its click listener and shows or hides it, depending on whether there is an
+ * action.
  */
 package databinding;
 
@@ -15,13 +17,18 @@
 import app.lifecycle4.ViewDataBinding;
 
 /**
- * Binding of my_audio_list_header: the number of episodes in the list ("2 episodes") and the button the adapter wires
- * to its pending update. Dirty bits: 1 = value, 2 = invalidateAll.
+ * Binding of my_audio_list_header: the number of episodes in the list ("2 episodes") and the button for the adapter's
+ * pending update. The adapter either wires the button itself through the field, or passes the action to
+ * {@link #setUpdateAction} and leaves the button to this binding.
+ * Dirty bits: 1 = value, 2 = invalidateAll, 4 = updateAction.
  */
 public class MyAudioListHeaderBinding extends ViewDataBinding {
     public final TextView countView;
     public final Button button;
     public int mValue;
+    private View.OnClickListener mUpdateAction;
+    // Tells "no pending update" (null was passed) from "never set", where the button is not ours to change.
+    private boolean updateActionSet = false;
     public long dirtyFlags = -1L;
 
     public MyAudioListHeaderBinding(DataBindingComponent component, View view) {
@@ -50,6 +57,27 @@
         return mValue;
     }
 
+    /**
+     * Sets what a click on the button does. With an action the button is visible, with null (no pending update) it is
+     * gone. Takes effect with the next rebind, like the value.
+     *
+     * The first call hands the button over to this binding: a listener or visibility set directly on {@link #button}
+     * is replaced from then on. Without any call the button stays as the layout and the adapter left it.
+     */
+    public void setUpdateAction(View.OnClickListener updateAction) {
+        this.mUpdateAction = updateAction;
+        this.updateActionSet = true;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** The action last passed to setUpdateAction, or null if there is none or it was never set. */
+    public View.OnClickListener getUpdateAction() {
+        return mUpdateAction;
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -65,6 +93,13 @@
         if ((flags & 3L) != 0L) {
             this.countView.setText(this.countView.getResources().getQuantityString(com.syvetro.audio.R.plurals.episode_count, mValue, mValue));
         }
+        // Mask 6 covers bit 4 (updateAction) and bit 2 (invalidateAll). The first pass after the
+        // constructor has bit 2 set as well, so updateActionSet keeps it from hiding the button of
+        // an adapter that never calls setUpdateAction.
+        if ((flags & 6L) != 0L && updateActionSet) {
+            this.button.setOnClickListener(mUpdateAction);
+            this.button.setVisibility(mUpdateAction != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -77,6 +112,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops a pending bit 1 or 4. Nothing is lost, because every mask in
+            // executeBindings includes bit 2.
             dirtyFlags = 2L;
         }
         requestRebind();
